The saved-creations screen only lets the user open a creation. A creation that is no longer wanted cannot be removed from the app, so the folder keeps growing and the user has to find the files with a file manager. Long-pressing a creation should ask for confirmation and then delete that file from the device and drop its row from the list. Tapping items afterwards must still open the right file. Cancelling must change nothing. If the file cannot be deleted, the user should be told and the row should stay.

Today the adapter binds each row from an absolute path in `strings`. It loads a bitmap with Glide and installs one click listener. The listener bumps or resets `Utill.adsclick`, stores the chosen `File` in `Utill.camera_file` and starts `Share_activity`. There is no long-click listener and no code that changes `strings` after construction. The only actions on a row are opening it and counting the tap toward an ad. A user who wants to clean up their creations has no way to do it here.

The natural place for removal is a long press on the row. A plain tap already means "open", and a long press is the usual gesture for a secondary, destructive action on a list item. Deleting a file cannot be undone, so the long press should not delete right away. It should show a confirmation dialog. The adapter already holds a `Context` in `folderContx`, and it is what starts activities. The caller builds the adapter with the activity itself, so the same context can build a platform `AlertDialog`. I am using `android.app.AlertDialog` rather than an AppCompat dialog because this file uses nothing from AppCompat, and the platform class needs no new dependency.

One detail in the existing binding matters more than it first seems. The click listener captures the final `position` parameter and later reads `strings.get(position)`. Removing an entry shifts every later entry down by one. Rows that are not rebound would keep their old captured positions. Take the list ["/a/1.mp4", "/a/2.mp4", "/a/3.mp4"] and delete index 1. The last row still captures position 2, and tapping it would call `strings.get(2)` on a two-element list and throw. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, strings.size() - index)`. That rebinds every row from the removed index onward, and each one gets a fresh click listener with its current position. When the last item is removed the count is zero, which RecyclerView accepts. `getItemViewType` returns the position, so each view type is tied to a position. Rebinding the shifted rows keeps their holders consistent with that.

The long-click listener reads `holder.getAdapterPosition()` instead of the captured `position`, so it stays correct even between a removal and the rebind. If that returns `RecyclerView.NO_POSITION`, for example while a removal animation is running, nothing happens. When the dialog opens I read the path out of the list and keep it. When the user confirms, I look the path up again with `indexOf` instead of trusting the earlier index, because the list could change while the dialog is open. If the path is gone by then, the confirm does nothing.

The deletion itself checks `file.exists()` before calling `delete()`. If the file exists and `delete()` returns false, a short `Toast` reports it and the row stays, because removing a row whose file is still on disk would be misleading. If the file no longer exists, the row is stale, so removing it from the list is the right outcome even though nothing was deleted. Only after the file is confirmed gone do I remove the entry and notify.

The field comment says the list is held by reference as passed in. That now has a visible consequence. The caller passes its own `video_paths` list, and removing an entry here also shrinks that list. I think this is the behaviour the activity wants, since its list then matches what is on disk. The comment must say so, so that nobody later copies the list and lets the two drift apart. The header comment of the class describes what tapping does, and it needs a sentence on the long press too.

The ad counter is deliberately left alone. A long press does not change `Utill.adsclick` and does not touch `Utill.camera_file`. The long-click listener returns true, so the gesture is consumed and does not also count as a tap or open `Share_activity`. Cancelling the dialog uses a null negative listener, which just dismisses it. Nothing is deleted and nothing is notified.

For the dialog and toast texts I use plain string literals. The file uses no string resources today, and introducing resource entries would spread the change beyond this one file.

As a worked example, take the three-item list above and a limit of "3" from `Preference.get_AdsClick()`. Today, pressing and holding the middle row cannot remove it, and all three rows stay until the files are removed some other way. With the change, a long press on the middle row shows the dialog. Confirming deletes "/a/2.mp4" and leaves `strings` as ["/a/1.mp4", "/a/3.mp4"]. It then fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Tapping the second row afterwards sets `Utill.camera_file` to "/a/3.mp4" and opens it, and `Utill.adsclick` counts that tap from whatever value it had before the long press.

A test should pin down four things. A long press on a row whose file exists deletes it and shrinks both the adapter count and the caller's list by one. Tapping a row after a removal opens the path now shown at that row, not the old one. Cancelling leaves the file and list untouched. A failed delete keeps the row and shows the message. It should also check that a long press leaves `Utill.adsclick` unchanged.

@@ -3,15 +3,20 @@
  * Tapping an item opens Share_activity for that file. Taps are counted in the shared
  * Utill.adsclick. When the count reaches the limit from Preference.get_AdsClick(), the count
  * resets and an ad runs before the screen opens.
+ * Long-pressing an item asks for confirmation, then deletes that file from storage and removes
+ * its path from the list. Long presses do not count toward the ad limit.
  */
 package lyrical.videoveer.musictstatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 public class Creation_Adapter extends RecyclerView.Adapter<Creation_Adapter.FolderHolder> {
     private Context folderContx;
     /**
-     * Absolute file paths, one per row. The list is held by reference as passed in.
+     * Absolute file paths, one per row. The list is held by reference as passed in, so deleting a
+     * creation also removes its path from the caller's list.
      */
     ArrayList<String> strings;
 
@@ -51,6 +57,15 @@
                 .asBitmap()
                 .load("file://"+strings.get(position))
                 .into(holder.iv_all_image);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the live adapter position, as rows shift after a deletion.
+                confirmDelete(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm, then deletes the creation at the given adapter position.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String path = strings.get(position);
+        new AlertDialog.Builder(folderContx)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        // Look the path up again, as the list may have changed while the dialog was open.
+        int index = strings.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(folderContx, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strings.remove(index);
+        notifyItemRemoved(index);
+        // Rebind the rows that shifted so their click listeners use the new positions.
+        notifyItemRangeChanged(index, strings.size() - index);
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
